The is-member receiver group tester only handles two choices: members or non-members. There is no way to say "membership does not matter". Passing null for the flag throws a NullPointerException as soon as a receiver is tested. Group definitions that want every receiver, whatever its membership, therefore have no way to do it through this plugin.

Please let a null flag mean "any membership". In that mode non-person receivers should count at all times, and persons should count in every status period. The true and false cases must behave exactly as they do now.

The tester holds a single `Boolean isMember`, and `getValidity` splits receivers into two sides. A receiver that is not a `PersonPrivilegeReceiver` is treated as never a member. It gets `Collections.singleton(ValidityPeriod.always())` when `isMember` is false and an empty `ArrayList` when it is true. For persons, the code walks the status periods from `getPersonStatus(timeInterval)` and keeps each period whose status lies on the wanted side. A status counts as non-member when it is prospective or `CONTACT`, and as member otherwise.

The field is declared as the boxed `Boolean`, but the comment on it says it must be non-null because `getValidity` unboxes it. That is exactly what happens. For a non-person receiver, `!isMember` is evaluated at once, so a null flag throws. For a person, whichever disjunct of the big condition is reached ends with an unboxing of `isMember`. Take a person whose only status is `CONTACT` and a null flag: the first disjunct's left part is true, then `!isMember` throws. A status that is neither prospective nor `CONTACT` fails the first disjunct and reaches `isMember` in the second, which throws too. The only way a null flag survives is a person with an empty status set, which yields an empty list.

A null value already fits the boxed type naturally, and the plugin builds the tester by passing its own `isMember` straight into the constructor. So giving null a meaning is the least disruptive way to add an "any membership" mode. I considered adding a separate constructor argument or an enum for three states. Both would change the constructor signature the plugin relies on, and they would duplicate what a nullable `Boolean` can already express.

What "any" should return follows from the two existing branches. A non-person receiver is never a member, so under "any" it should behave as it does for "non-member": one unlimited validity. A person should keep every status period, whatever the status. That matches the union of what true and false would return for the same receiver and interval, which is the natural reading of "either side".

The core of the change is to pull the decision into two small private helpers. `isMemberStatus(PersonStatus)` answers which side a status is on: not prospective and not `CONTACT`. `matchesMembership(boolean)` answers whether that side is selected. It returns true when the flag is null, and otherwise compares `isMember.booleanValue()` with the receiver's side. The non-person branch then asks `matchesMembership(false)`, and the loop asks `matchesMembership(isMemberStatus(statusTime.getStatus()))`.

I need to check that the rewritten loop condition is the same as the old one for non-null flags. The old condition is "(non-member status and not isMember) or (member status and isMember)". That is precisely "member status equals isMember", so it is exactly what the comparison in `matchesMembership` computes. For a `CONTACT` period with the flag false, both versions add the period; with the flag true, both skip it. A period whose status is neither prospective nor `CONTACT` is added under true and skipped under false in both versions. The non-person branch also matches: `matchesMembership(false)` is true for a false flag and false for a true flag, giving the singleton and the empty list as before. The returned collection types are unchanged, as is the order of the added periods, since they still follow the set's iteration order.

Here is an example with the new lines. Take a person with two status periods in the interval: one `CONTACT` and one member status. A true flag yields only the member-status period, and a false flag yields only the `CONTACT` period. Null, which used to throw, now yields both periods. A non-person receiver with a null flag now gets the single always-valid period instead of an exception.

Several comments have to follow. The header comment and the field javadoc describe only the two-valued behaviour, and the field javadoc's claim that the value must be non-null becomes false. The constructor javadoc should document the three meanings. The getter should note that it may return null, since anything reading the configuration back has to expect that. The comment above the non-person branch and the comment inside the loop also mention only true and false. The loop example should say that `CONTACT` is kept for false or null.

One edge case is a status value that is itself null. It would still fail in `isMemberStatus` just as it fails today on `isProspectiveMember()`, and I am not changing that. `validate()` stays empty, because null is now a legal value rather than something to reject. Whether the plugin's configuration can actually produce null probably depends on how it is stored and parsed. That still has to be checked on the plugin side, but the tester no longer needs to care.

A test should fix behaviour for all three flag values against both a non-person receiver and a person with mixed statuses. True and false must give exactly today's results, and null must give the always period or every status period. A person with no status in the interval should give an empty collection under all three values.

@@ -1,6 +1,7 @@
 /*
  * Works out, for one receiver over a time interval, the periods in which it counts as a member or
- * as a non-member, depending on the flag given at construction. Persons are judged by the status
+ * as a non-member, depending on the flag given at construction. When the flag is null membership
+ * does not matter, and every period counts whatever the membership. Persons are judged by the status
  * history from PersonPrivilegeReceiver.getPersonStatus, and any other receiver is treated as never
  * a member.
  */
@@ -27,18 +28,25 @@
 	ReceiverGroupPluginTester {
 
 	/**
-	 * Must be non-null, because getValidity unboxes it.
+	 * True to select members, false to select non-members and null to select receivers regardless
+	 * of membership.
 	 */
 	private final Boolean isMember;
 
 	/**
 	 * Creates an is member "or" not member tester for the specified parameters.
+	 *
+	 * @param isMember true to match members, false to match non-members, or null to match every
+	 *        receiver whatever its membership.
 	 */
 	public IsMemberReceiverGroupPluginTester(
 		Boolean isMember) {
 		this.isMember = isMember;
 	}
 
+	/**
+	 * @return true for members, false for non-members, or null when membership does not matter.
+	 */
 	public Boolean getIsMember() {
 		return isMember;
 	}
@@ -55,11 +63,11 @@
 	public Collection<LimitedValidity> getValidity(PrivilegeReceiver receiver,
 		TimeInterval timeInterval) {
 
-		// A non-person receiver gets one unlimited validity when non-members are wanted, and an
-		// empty list when members are wanted.
+		// A non-person receiver gets one unlimited validity when non-members or any receivers are
+		// wanted, and an empty list when members are wanted.
 		if (!(receiver instanceof PersonPrivilegeReceiver)) {
 			// Receivers that are not persons are never members
-			if (!isMember) {
+			if (matchesMembership(false)) {
 				return Collections.singleton(ValidityPeriod.always());
 			}
 			return new ArrayList<>();
@@ -72,17 +80,12 @@
 		for (PersonPrivilegeReceiver.PersonStatusValidity statusTime : statusTimes) {
 
 			// A status counts as non-member when it is a prospective member or CONTACT, and as
-			// member otherwise. Each status period whose side matches isMember is kept unchanged.
-			// For example, CONTACT with isMember false is added, while the same status with
-			// isMember true is skipped.
-			if (((statusTime.getStatus().isProspectiveMember()
-				|| statusTime.getStatus() == PersonStatus.CONTACT)
-				&& !isMember)
-				|| (!statusTime.getStatus().isProspectiveMember()
-				&& statusTime.getStatus() != PersonStatus.CONTACT
-				&& isMember)) {
+			// member otherwise. Each status period whose side matches isMember is kept unchanged,
+			// and every period is kept when isMember is null. For example, CONTACT with isMember
+			// false or null is added, while the same status with isMember true is skipped.
+			if (matchesMembership(isMemberStatus(statusTime.getStatus()))) {
 
-				// The status matches the configured member / non-member choice
+				// The status matches the configured member / non-member / any choice
 				validities.add(statusTime.getValidity());
 			}
 		}
@@ -90,4 +93,23 @@
 		return validities;
 	}
 
+	/**
+	 * Tells whether a person with the given status counts as a member. Prospective members and
+	 * contacts are non-members, every other status is a member.
+	 */
+	private static boolean isMemberStatus(PersonStatus status) {
+		return !status.isProspectiveMember() && status != PersonStatus.CONTACT;
+	}
+
+	/**
+	 * Tells whether a receiver on the given side of membership is selected by this tester. A null
+	 * isMember selects both sides.
+	 */
+	private boolean matchesMembership(boolean receiverIsMember) {
+		if (isMember == null) {
+			return true;
+		}
+		return isMember.booleanValue() == receiverIsMember;
+	}
+
 }
